Re-instancing empty ad slots is unreliable. The check asks each slot's callback to restore itself twice: once while building a debug message and again for the decision. A callback with side effects can therefore restore a slot in the first call and then report failure in the second. Slots whose name is listed more than once are also asked again. Callers learn only "something was restored", never which unit it was, and there is no way to give every empty slot a chance in one pass. Each distinct slot should be asked exactly once, and callers should be able to get the restored unit or a count of all restored slots.

The current reReInstance fetches the list of empty items from blocCons.getEmptyItems() and iterates it with a raw Iterator. For each item it looks up the AdUnit in blocCons.pairs by the item's name and logs the unit. If the unit is not null it logs its key twice. If the unit is a StateCallback it builds a debug message that ends with ((StateCallback) unit).reReInstance(). The next line calls ((StateCallback) unit).reReInstance() again and returns true if that second call succeeds. Otherwise it logs the key once more and moves to the next item.

The core weakness is the first of those two calls. reReInstance on a callback is not a pure query. Judging by its name and by how this method treats it, it probably tries to bring a slot back. Because it sits inside string concatenation for a debug log, the attempt runs on every path, and then it runs a second time for the actual decision. Suppose a callback restores itself and returns true on the first call. The second call may find nothing left to do and return false. The method then reports that nothing was restored, even though a slot was. Even in the friendly case, where both calls return true, the restore work runs twice.

Here is a concrete case. Say the empty list holds items named a and b, a's callback always returns false, and b's returns true. Today a's callback runs twice and b's runs twice, and the method returns true. After the change a's runs once and b's runs once, and the result is still true. The new lookup also hands back b's unit. Now take a list holding a twice, where a's callback returns true only on its first invocation. Today that first invocation is spent on the log line, the decision call returns false, the second a repeats the pattern, and the method returns false. After the change a's callback is invoked once, its true is used for the decision, and the result is true.

The second weakness is duplicates. Nothing stops the empty list from naming the same pair twice. Each occurrence goes through blocCons.pairs.get again and asks the same unit again. Since units come from the pairs map by name, two items with one name always reach the same unit. Asking it twice in one pass gives no new information and repeats side effects. I keep a set of the names already handled in this pass and skip any repeat before the map lookup.

I type that set by Object rather than String. The lookup passes item.getName() straight into blocCons.pairs.get, and I do not want a second assumption about its declared type. Set membership works on any key via equals and hashCode. A null name is also handled, because HashSet accepts a single null and the original code already passes such a name to the map.

The third gap is what callers can learn. reReInstance returns a boolean, so a caller that wants to act on the restored unit has to search for it again. I turn the body into a public method that returns the first AdUnit whose callback restored itself, or null. reReInstance becomes a thin wrapper that returns whether that result is non-null. Its signature and meaning stay the same for existing callers, and the single call per unit fixes its answer in the stateful case above.

The fourth gap is a full pass. The existing method stops at the first success, which suits callers that need just one working slot. A refresh that wants every empty slot back, though, would have to call it repeatedly and re-walk the list each time. I add a public method that visits each distinct empty slot once, gives each StateCallback one attempt, and returns how many succeeded. An empty or missing list yields zero.

A full pass raises an iteration hazard that the first-success version mostly avoided. If a successful restore removes the item from blocCons' empty list, and getEmptyItems probably returns the live list, then continuing to iterate afterwards could throw ConcurrentModificationException. The old method returned immediately after a success, so it never kept iterating past a restore. To make both walks safe, I take a shallow copy of the list right after fetching it. A null from getEmptyItems is passed through unchanged, so the null branch still applies.

To avoid duplicating the per-item logic between the two walks, I move it into two private helpers. One takes an item and the set of visited names. It skips repeats, looks the unit up, logs the unit, and, when the unit is present, logs its key twice exactly as today. It returns the unit only if it is a StateCallback. The other invokes reReInstance once, stores the result, and logs the key together with that stored result. On failure it logs the key once more, as the old code did before moving on. The log calls keep their existing arguments and their order for each item that is actually examined. One small shift is that buildKey now runs after the callback in the result message rather than before it; any change the callback makes to the key will show up in that line.

I considered smaller alternatives. Storing the callback result in a local variable inside the existing loop would fix the double call. It would not give a reusable per-item step for the full pass, and it would leave the duplicate-name problem. Adding a second loop copied from the first would double the logging boilerplate and let the two walks drift apart. Sharing the two helpers keeps one definition of "examine a slot" and one of "attempt a restore".

I leave alone everything else in the class: the scheduling entry points, the timed-pair storage and its hash comparison, and the empty stubs. The stored values and the analytics and message calls stay untouched. The public names and signatures other code relies on, reReInstance and the tag field used by the pending and refresh tasks, keep their shapes. A new import for HashSet is needed. The existing Iterator import is still used by both walks, which keep the file's raw Iterator style.

Null items keep their present behaviour. The old loop would fail on item.getName() for a null entry, and the new helper calls getName in the same way. I am not adding a quiet skip that would hide a broken list. The exception still propagates out of reReInstance as it does today.

Tests should pin several things. A callback that returns true only on its first call must make reReInstance return true. Each distinct unit's callback must run exactly once per walk, even when its name appears several times in the empty list. The unit-returning lookup must return the first restorable unit in list order and null when none succeeds. Units that are missing from the map, or that are not StateCallbacks, must be skipped without attempts. The full pass must count every successful restore and must not throw when a restore removes its item from the underlying empty list. A null list must give false, null and zero from the three entry points respectively.

@@ -4,6 +4,7 @@
 import ad.vivo.bridge.AdUnit;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 
 import obsaRel.cleaBytDis.forImpoOv.AnalyticsBridge;
@@ -53,71 +54,154 @@
 
     public static boolean reReInstance() {
 
+        return findReInstancedUnit() != null;
+
+    }
+
+    // Walks a snapshot of the empty slots, asking each distinct unit once, and returns the first that restores itself
+    public static AdUnit findReInstancedUnit() {
+
         AppLogger.logDebug(priorityComp.tag, com.seltenix.template.StringDecoder.decode("", ""));
 
+        ArrayList<ScoredItem> empty = emptySnapshot();
+
+        AppLogger.logDebug(priorityComp.tag, com.seltenix.template.StringDecoder.decode("", "") + empty);
+
+        if (empty == null) {
+
+            return null;
+
+        } else {
+
+            HashSet<Object> visited = new HashSet<Object>();
+
+            Iterator iterator = empty.iterator();
+
+            while (iterator.hasNext()) {
+
+                ScoredItem item = (ScoredItem) iterator.next();
+
+                AppLogger.logDebug(priorityComp.tag, com.seltenix.template.StringDecoder.decode("", "") + item);
+
+                AdUnit unit = restorableUnit(item, visited);
+
+                if (unit != null && tryReInstance(unit)) {
+
+                    return unit;
+
+                }
+
+            }
+
+            AppLogger.logDebug(priorityComp.tag, com.seltenix.template.StringDecoder.decode("", ""));
+
+            return null;
+
+        }
+
+    }
+
+    // Gives every distinct empty slot one chance to restore itself and returns how many did
+    public static int reReInstanceAll() {
+
+        ArrayList<ScoredItem> empty = emptySnapshot();
+
+        if (empty == null) {
+
+            return 0;
+
+        }
+
+        HashSet<Object> visited = new HashSet<Object>();
+
+        int restoredCount = 0;
+
+        Iterator iterator = empty.iterator();
+
+        while (iterator.hasNext()) {
+
+            AdUnit unit = restorableUnit((ScoredItem) iterator.next(), visited);
+
+            if (unit != null && tryReInstance(unit)) {
+
+                restoredCount++;
+
+            }
+
+        }
+
+        return restoredCount;
+
+    }
+
+    // Copies the empty list so a restore that removes its own item cannot break the walk
+    private static ArrayList<ScoredItem> emptySnapshot() {
+
         ArrayList<ScoredItem> empty = blocCons.getEmptyItems();
 
-        AppLogger.logDebug(priorityComp.tag, com.seltenix.template.StringDecoder.decode("", "") + empty);
-
         if (empty == null) {
 
-            return false;
-
-        } else {
-
-            Iterator iterator = empty.iterator();
-
-            while (iterator.hasNext()) {
-
-                ScoredItem item = (ScoredItem) iterator.next();
-
-                AppLogger.logDebug(priorityComp.tag, com.seltenix.template.StringDecoder.decode("", "") + item);
-
-                AdUnit unit = blocCons.pairs.get(item.getName());
-
-                AppLogger.logDebug(priorityComp.tag, com.seltenix.template.StringDecoder.decode("", "") + unit);
-
-                if (unit != null) {
-
-                    AppLogger.logDebug(priorityComp.tag,
-
-                            com.seltenix.template.StringDecoder.decode("", "") + unit.buildKey());
-
-                    AppLogger.logDebug(priorityComp.tag,
-
-                            com.seltenix.template.StringDecoder.decode("", "") + unit.buildKey());
-
-                    if (unit instanceof StateCallback) {
-
-                        AppLogger.logDebug(priorityComp.tag,
-
-                                com.seltenix.template.StringDecoder.decode("", "") + unit.buildKey()
-
-                                        + com.seltenix.template.StringDecoder.decode("", "")
-
-                                        + ((StateCallback) unit).reReInstance());
-
-                        if (((StateCallback) unit).reReInstance()) {
-
-                            return true;
-
-                        }
-
-                        AppLogger.logDebug(priorityComp.tag,
-
-                                com.seltenix.template.StringDecoder.decode("", "") + unit.buildKey());
-
-                    }
-
-                }
-
-            }
-
-            AppLogger.logDebug(priorityComp.tag, com.seltenix.template.StringDecoder.decode("", ""));
-
-            return false;
-
-        }
+            return null;
+
+        }
+
+        return new ArrayList<ScoredItem>(empty);
+
+    }
+
+    // Returns the item's unit when it can restore itself, skipping names already handled in this walk
+    private static AdUnit restorableUnit(ScoredItem item, HashSet<Object> visited) {
+
+        if (!visited.add(item.getName())) {
+
+            return null;
+
+        }
+
+        AdUnit unit = blocCons.pairs.get(item.getName());
+
+        AppLogger.logDebug(priorityComp.tag, com.seltenix.template.StringDecoder.decode("", "") + unit);
+
+        if (unit == null) {
+
+            return null;
+
+        }
+
+        AppLogger.logDebug(priorityComp.tag,
+
+                com.seltenix.template.StringDecoder.decode("", "") + unit.buildKey());
+
+        AppLogger.logDebug(priorityComp.tag,
+
+                com.seltenix.template.StringDecoder.decode("", "") + unit.buildKey());
+
+        return unit instanceof StateCallback ? unit : null;
+
+    }
+
+    // Asks the unit's callback exactly once and reports that single answer
+    private static boolean tryReInstance(AdUnit unit) {
+
+        boolean restored = ((StateCallback) unit).reReInstance();
+
+        AppLogger.logDebug(priorityComp.tag,
+
+                com.seltenix.template.StringDecoder.decode("", "") + unit.buildKey()
+
+                        + com.seltenix.template.StringDecoder.decode("", "")
+
+                        + restored);
+
+        if (!restored) {
+
+            AppLogger.logDebug(priorityComp.tag,
+
+                    com.seltenix.template.StringDecoder.decode("", "") + unit.buildKey());
+
+        }
+
+        return restored;
 
     }
 
